The goal ring's centre content gives no sign of what it decided or why. A fraction that is NaN or infinite still renders, as 0٪ or as a huge number. A negative fraction renders as a negative percentage. A negative reference silently falls back to the "از میانگین" text. When someone sees a wrong percentage or an unexpected prompt, nothing tells them which branch ran or which inputs it got. The content should report implausible inputs, the branch it takes and the values it shows, without changing anything on screen.

Today the content holds three values: goal, fraction and referenceMinutes. It builds a column and then picks one of two branches. When goal is positive, it rounds fraction times 100 and shows the rounded value followed by the percent sign. Under that it shows either "از " plus a formatted duration, when referenceMinutes is positive, or the fixed text "از میانگین". When goal is zero or less, it shows the target emoji and the "هدف بگذار" prompt. When the change flags match 16 and composer.D() is true, it skips all of this and calls composer.P(). None of these paths leaves any trace, and the constructor accepts any float and any ints without comment.

That silence matters because several inputs produce output that looks plausible but is wrong. Math.round on a float turns NaN into 0, so a fraction of NaN with a goal of 30 shows "0٪", exactly like a real zero. Positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and both are shown as enormous numbers. A fraction of -0.2 shows -20. A referenceMinutes of -5 fails the "reference > 0" test and shows "از میانگین", the same as a legitimate zero. From the screen alone there is no telling a real zero from an upstream bug.

The file uses no logging facility yet. The only option that needs no new dependency is java.util.logging from the standard library, so I add a single static Logger named after the class. Android's Log would need a platform class the file doesn't reference. A bespoke callback would change the constructor that other code calls. The constructor signature stays (fraction, goal, referenceMinutes), so existing callers compile unchanged.

The input checks go in the constructor rather than in the composition body. The values are final and known at construction, so that is the earliest point at which a bad value exists. Checking there also keeps the body, which runs on every recomposition, free of warning logic. Non-finite fractions are reported first and separately from negative ones, because the two render differently: NaN hides as 0, while infinities saturate. A negative referenceMinutes is also reported, while zero is left alone, since zero is the ordinary "no reference yet" case that the fallback text exists for. These are warnings and nothing more. No value is clamped or replaced, so what the screen shows for any input stays the same.

Inside the body, everything is at FINE or FINEST and guarded by isLoggable. This code runs during composition, possibly often, and the guard keeps string concatenation off that path when the level is disabled. In the skip path I log the change flags in hex at FINEST just before composer.P(). In the goal branch I pull the rounding into a local int so the logged value is exactly the one passed to AppHelper.persianNumber. Math.round of a float already returns an int, so the call receives the same value as before and nothing changes for the percent string. When reference is zero or less, I note that the average text is used. In the prompt branch I log goal and fraction, so a nonzero fraction paired with a missing goal stands out.

The composer.V and composer.r(false) pairing must not be disturbed, since the comment at the first V call says each branch keeps it. Every new statement sits strictly between an existing V call and its matching r(false), or before P(), and none returns early or throws. The hash-writing logic and the p5.k.x call are untouched. The header comment gets one more line describing the diagnostics, so it stays accurate about what the content does.

For a concrete case, take fraction 0.734, goal 60 and referenceMinutes 45. Today the ring shows 73 with the percent sign and the "از " text for 45 minutes, and logs nothing. With the new lines the screen is identical. With FINE enabled, one line records goal=60, fraction=0.734, rounded=73, and nothing is logged for the reference because 45 is positive. Now take fraction NaN, goal 30 and referenceMinutes 0. Today it shows 0٪ and "از میانگین" silently. Afterwards it shows the same. The constructor also warns that the fraction is not finite, naming goal 30 and referenceMinutes 0, and at FINE the body records rounded=0 and the fallback to the average text.

The edge cases are the float boundaries. Negative zero is not less than 0F, so it raises no warning, which is right because it rounds to 0. Very large but finite fractions are not flagged, because a fraction above 1 is a legitimate over-achievement. The Logger is obtained once per class, so building many instances costs nothing extra. The warnings fire once per construction. If instances are rebuilt on every recomposition, a persistently bad value could repeat its warning. That is acceptable, since such a value is a bug worth noticing.

A test should construct the content with NaN, with positive infinity, with -0.2 and with a negative referenceMinutes. It should attach a handler to the class logger and assert one WARNING record per case, with no warning for fraction 0.5 and referenceMinutes 0. A second test should confirm that the constructor still stores fraction, goal and referenceMinutes in the right fields despite the differing parameter order. Composition itself is awkward to drive here, so the FINE messages are best checked manually with the level raised.

No new public member is introduced beyond the private logger. The fields stay public and final under the same names, and the class still implements c6.f_2 with the same e method. Callers therefore notice nothing except the new log records.

@@ -2,7 +2,8 @@
  * Supplies the content placed inside a goal ring: a layout node holding two lines of text. With a
  * positive goal, it shows fraction as a rounded percentage and what that percentage is measured
  * against; otherwise it shows an icon and a prompt. It skips its work and calls composer.P() when
- * the change flags and composer.D() allow it.
+ * the change flags and composer.D() allow it. Implausible inputs are reported as warnings, and the
+ * branch taken and the values shown are logged at FINE level through java.util.logging.
  */
 package app.report;
 
@@ -10,10 +11,15 @@
 import R.E4_2;
 import R.Z3_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GoalRingContent implements c6.f_2 {
     public final int goal;
     public final float fraction;
     public final int referenceMinutes;
+
+    private static final Logger LOG = Logger.getLogger(GoalRingContent.class.getName());
 
     /**
      * The parameters are ordered (fraction, goal, referenceMinutes), unlike the fields.
@@ -22,6 +28,18 @@
         this.goal = goal;
         this.fraction = fraction;
         this.referenceMinutes = referenceMinutes;
+        // Inputs are still kept as given; these checks only report values that would render oddly.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            LOG.warning("GoalRing fraction is not finite: fraction=" + fraction + ", goal=" + goal
+                    + ", referenceMinutes=" + referenceMinutes);
+        } else if (fraction < 0F) {
+            LOG.warning("GoalRing fraction is negative: fraction=" + fraction + ", goal=" + goal
+                    + ", referenceMinutes=" + referenceMinutes);
+        }
+        if (referenceMinutes < 0) {
+            LOG.warning("GoalRing referenceMinutes is negative: referenceMinutes=" + referenceMinutes
+                    + ", goal=" + goal);
+        }
     }
 
     @Override
@@ -31,6 +49,9 @@
         int changed = (Integer) o3;
         d6.j_2.f(scope, "$this$GoalRing");
         if ((changed & 0x11) == 16 && composer.D()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("GoalRing content skipped: changed=0x" + Integer.toHexString(changed));
+            }
             composer.P();
         } else {
             f0.e_2 alignment = f0.b_2.E;
@@ -63,11 +84,19 @@
             if (goal > 0) {
                 composer.V(1120592649);
                 // Example: a fraction of 0.734 rounds to 73, which is shown with the percent sign.
-                String percent = A.W_2.i(app.study.AppHelper.persianNumber(Math.round(this.fraction * 100)), "٪");
+                int rounded = Math.round(this.fraction * 100);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GoalRing percent shown: goal=" + goal + ", fraction=" + this.fraction
+                            + ", rounded=" + rounded);
+                }
+                String percent = A.W_2.i(app.study.AppHelper.persianNumber(rounded), "٪");
                 long textColor = l0.u_2.c;
                 Z3_2.b(percent, null, textColor, u3.r_2.z(22), N0.t_2.z, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 200064, 0, 131026);
                 int reference = referenceMinutes;
+                if (reference <= 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GoalRing reference falls back to average text: referenceMinutes=" + reference);
+                }
                 // A positive referenceMinutes is formatted by ChartUtils.formatMinutesDuration;
                 // zero or less falls back to fixed text.
                 Z3_2.b(reference > 0 ? Z0.a_2.k("از ", ChartUtils.formatMinutesDuration(reference)) : "از میانگین",
@@ -76,6 +105,9 @@
                 composer.r(false);
             } else {
                 composer.V(1121214540);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GoalRing prompt shown: goal=" + goal + ", fraction=" + this.fraction);
+                }
                 Z3_2.b("\ud83c\udfaf", null, 0L, u3.r_2.z(24), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3078, 0, 131062);
                 Z3_2.b("هدف بگذار", null, l0.u_2.c(0.7F, l0.u_2.c), 0L, null, null, 0L, null, null, 0L, 0, false,
